On a number lottery's pick screen, pressing back leaves the whole buy screen at once. Any numbers already picked on the table, such as a carefully built dan-tuo set, are thrown away without a word, and one stray tap on back loses them. When numbers are picked, back should first show what is picked and let the user choose: leave anyway, clear the picks and stay, or cancel. With nothing picked, back should leave immediately, as it does now. Plays, bet counting and the order screen must stay as they are.

Today onKeyDown handles KEYCODE_BACK with no condition at all. It calls finish() when the screen stands alone, or getParent().getParent().finish() when it sits in a group, and returns true. Nothing looks at the ball tables first. The pick state lives only in areaNums[i].table, and those tables are rebuilt by onCheckAction, so leaving the screen loses it for good. For a dan-tuo play, where the user spreads numbers over two linked areas and then usually a third, that is a lot of work to lose on one press. Back is also the key most often hit by accident on a phone.

The gap has nothing to do with how bets are counted or checked. getZhuShu and isTouzhu are fine. The back press simply never asks whether anything would be lost. So the change stays around the back key, plus the few helpers it needs to look at the picks and clear them.

To decide whether to ask, I need the total number of picked balls across all areas. The file already uses area.table.getHighlightBallNums() in getZhuShu and isTouzhu, so I add a small public pickedSum() that sums it over areaNums. A zero total means back behaves exactly as before: it leaves straight away, with the same finish() or getParent().getParent().finish() call, which I move into a private leave() so the dialog can call it too. Any other total opens a question instead of leaving, and onKeyDown still returns true in both cases, so the buy screen handing its back press here sees the same result.

The question should show the user what would be lost, not just a generic "are you sure". The file already has join(area, separator), which formats an area's picks as two-digit numbers, and every area has a textTitle. A pickedText() helper builds one line per area that has any picks, in the form title, a full-width colon, then the numbers joined by spaces, and skips empty areas so a half-built bet stays readable. Take a DLT dan-tuo with dan 03 and tuo 07 12 20 28 31. Today pickedSum would be 6 and back leaves silently. With the change the message reads "前区胆码：03", a line break, "前区拖码：07 12 20 28 31", a blank line, then "离开后所选号码将不会保留。". With an empty table pickedSum is 0 and back leaves just as it does now.

I offer three buttons rather than two. "离开" leaves, which is today's behaviour and is now deliberate. "取消" just closes the dialog. "清空" puts out every picked number and keeps the user on the screen, because wanting to start over is the other common reason to reach for back. Clearing uses only calls the file already makes. isBallTable already calls table.getOneBallStatue(id) == 1 and table.clearOnBallHighlight(id) with per-area indices from 0 up to areaNum, so clearPicks() walks each area's indices that way and then calls showEditText(), the same call onCheckAction makes after building a play. That call probably refreshes the bet count and hint shown under the tables, so the display drops to zero bets.

I could have cleared the tables by calling onCheckAction(radioId) again, which rebuilds every area from scratch. That is heavier, though. It builds a new LuckyRacingCreateView, restarts or stops the sensor, and replaces areaNums, just to put out a few highlights. Putting out the highlights in place keeps the same table objects, so anything else holding them probably keeps working.

Where the dialog shows matters. This screen is a sub-tab inside a group, and leave() already reaches up through getParent().getParent() to the buy screen. A dialog built on a nested child activity's context usually cannot get a valid window token. So I add a private host() that walks getParent() up to the outermost activity, which is this activity itself when it stands alone, and build the AlertDialog on that. The new code needs imports for android.app.Activity, android.app.AlertDialog and android.content.DialogInterface. All three are platform classes.

A second back press while the dialog is open would normally go to the dialog. The screen can still be asked twice, for example if the buy screen forwards key events itself, and stacking two identical dialogs would look broken. So I keep the dialog in a private leaveDialog field, and askLeave() returns early while it is showing. The same field lets onDestroy dismiss a dialog still on screen when the activity goes away, for instance when the group is finished by another route. That avoids a leaked window. onDestroy then calls super.onDestroy(), so whatever the parent class does there still runs.

The "离开" button calls leave(), which finishes the buy screen while the dialog's own click handling is still running. AlertDialog dismisses itself after a button's onClick, and the onDestroy override covers the case where the activity is torn down first. The listeners are anonymous DialogInterface.OnClickListener classes. I leave @Override off them so they still compile at an older source level. The cancel button passes null, which simply closes the dialog.

Several things stay exactly as they are. areas, area, onCheckAction, the dan/tuo exclusion in isBallTable, getZhuShu, isTouzhu, balls, join, getZhuma, setLotoNoAndType, touzhuNet and orderScreen keep their signatures and behaviour. DltZiDanTuo and SsqZiDanTuo still build their areas through area(...) and their codes through join. Fc3dZuSan still reads balls(1). pickedSum and clearPicks are public, like balls and join, so the group or buy screen could ask the same question later. askLeave, leave and host stay private. The class comment gains a sentence about the back press, and the onKeyDown comment now says it asks first when numbers are picked, so neither comment becomes false.

There are some edge cases. A play whose only area is the sum area, as in Fc3dZhiXuan's second play, is handled the same way. Its picks are numbers from 0 up, and join still formats them with two digits, so a picked sum of 5 shows as "05". A dan-tuo play with only a dan picked and no tuo still counts as picked, and it should, since the user has started building a bet. When every area is empty, pickedText is never built, because the zero check comes first. The question covers only the numbers on the tables, not bets already added to the group's basket. The basket is shared through the group's addView and is probably handled on its own.

A test should pin down four things. First, back with nothing picked leaves exactly as before and returns true. Second, back with picks returns true without finishing anything and shows one dialog whose message lists only the non-empty areas, in area order. Third, "清空" leaves every getOneBallStatue at 0 and pickedSum at 0 while the screen stays open. Fourth, a second back press while the dialog is up does not open another. For the DLT example above, the message text and the pickedSum of 6 are concrete values to assert.

@@ -1,5 +1,8 @@
 package com.lorlavia.activity.buy.miss;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,9 +26,13 @@
  * The pick screen of a number lottery's play, a sub-tab of its BaseFuCaiGroup: the play's areas
  * (childtype holds the second-level plays), the bet count, the group's basket and the order screen.
  * An area takes areaMin numbers a bet; a dan area (isDanTuo) takes 1 to chosenBallSum numbers, and
- * the tuo area after it the rest of the bet's chosenBallSum + 1.
+ * the tuo area after it the rest of the bet's chosenBallSum + 1. A back press that would throw picked
+ * numbers away asks first.
  */
 public abstract class ZixuanActivity extends ZixuanAndJiXuan {
+
+	/** The question asked before a back press throws the picked numbers away, while it is up. */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,15 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		init();
+	}
+
+	/** A question still up goes with the screen. */
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/** The areas of the play. */
@@ -80,6 +96,18 @@
 			}
 			iBallId -= areaNums[i].areaNum;
 		}
+	}
+
+	/** Puts out every picked number of the play and shows the emptied bet. */
+	public void clearPicks() {
+		for (AreaNum area : areaNums) {
+			for (int id = 0; id < area.areaNum; id++) {
+				if (area.table.getOneBallStatue(id) == 1) {
+					area.table.clearOnBallHighlight(id);
+				}
+			}
+		}
+		showEditText();
 	}
 
 	@Override
@@ -113,6 +141,15 @@
 		return zhu == 0 ? "所选号码不成一注" : zhu > MAX_ZHU ? "false" : "true";
 	}
 
+	/** How many numbers are picked in all the areas of the play. */
+	public int pickedSum() {
+		int sum = 0;
+		for (AreaNum area : areaNums) {
+			sum += area.table.getHighlightBallNums();
+		}
+		return sum;
+	}
+
 	/** The picked numbers of the area. */
 	public List<Integer> balls(int area) {
 		List<Integer> balls = new ArrayList<Integer>();
@@ -131,6 +168,17 @@
 		return TextUtils.join(separator, balls);
 	}
 
+	/** The picked numbers, one line for each area that has any: its title and its numbers. */
+	protected String pickedText() {
+		List<String> lines = new ArrayList<String>();
+		for (int i = 0; i < areaNums.length; i++) {
+			if (areaNums[i].table.getHighlightBallNums() > 0) {
+				lines.add(areaNums[i].textTitle + "：" + join(i, " "));
+			}
+		}
+		return TextUtils.join("\n", lines);
+	}
+
 	@Override
 	public String getZhuma(Balls ball) {
 		return getZhuma();
@@ -153,17 +201,61 @@
 		return OrderDetails.class;
 	}
 
-	/** The buy screen hands its back press here: it leaves the buy screen. */
+	/**
+	 * The buy screen hands its back press here: it leaves the buy screen, but asks first when numbers are
+	 * picked, as leaving throws them away.
+	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (getParent() == null) {
-				finish();
+			if (pickedSum() == 0) {
+				leave();
 			} else {
-				getParent().getParent().finish();
+				askLeave();
 			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/** Asks whether to leave with the picked numbers, put them out and stay, or just stay. */
+	private void askLeave() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(host())
+				.setTitle("放弃所选号码？")
+				.setMessage(pickedText() + "\n\n离开后所选号码将不会保留。")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearPicks();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/** Leaves the buy screen, or this screen when it stands alone. */
+	private void leave() {
+		if (getParent() == null) {
+			finish();
+		} else {
+			getParent().getParent().finish();
+		}
+	}
+
+	/** The outermost screen, whose window a dialog can show in. */
+	private Activity host() {
+		Activity host = this;
+		while (host.getParent() != null) {
+			host = host.getParent();
+		}
+		return host;
+	}
 }
